Tapping a category title in the organizer results list does nothing, yet the title behaves as if it were actionable. Accessibility services announce it as something that can be activated, and it swallows taps meant for the row. The title should be plain, non-interactive text.

On each bind, onBindViewHolder fills festivalCategoryTitle with the category name and totalMember with the application count. It then attaches a View.OnClickListener to the title whose onClick body is empty. Attaching any click listener to a view marks it clickable. So the title TextView claims every tap on its area and does nothing with it. A screen reader also announces it as an actionable element, which promises behaviour that does not exist. Any click handling later given to the row as a whole would be shadowed wherever the title sits. The listener is rebuilt on every bind and allocates a new anonymous object each time, all for a no-op.

The straightforward remedy is to stop attaching the listener, so the title stays ordinary display text. I could keep the listener and give it some behaviour, such as opening the category's applications. That is a new feature with no defined destination, though, and it is not what the row offers today. I could also keep the listener and call setClickable(false) afterwards, but that fights the code instead of removing the cause. Removing the empty listener leaves the title's text and the count logic exactly as they are.

Nothing else in the adapter depends on the listener. The View import is still needed for onCreateViewHolder, so it stays. The @SuppressLint annotation on position can stay as well. Callers construct the adapter the same way and see the same rows: a category whose list has three applications still shows "3", and a missing key or empty list still shows "0". Rows are only created from this adapter, so no recycled view inherits a clickable title from an earlier bind. The layout XML probably does not mark the title clickable on its own, but that still has to be checked.

A test should bind a row and assert that festivalCategoryTitle is not clickable and has no click listener. Before this change that assertion fails, because isClickable() returns true. After it, isClickable() is false. The same test should confirm that the title and count texts are unchanged.

@@ -50,12 +50,6 @@
             holder.totalMember.setText("0");
         }
 
-        holder.festivalCategoryTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
     @Override
